The actions-menu tests only ever give the user a single role, so nothing checks how the menu is built when a user's actions come from several roles. The tree should merge them: a shared ancestor appears once, and children keep the same order.

Today the helper menuDeUsuarioCon creates one role named "admin" and a user "ana", and links every requested action to that role. It then assigns the role to the user with MetodosRol.asignarRolAUsuarios, reloads, reads ana's RolesUsuarios rows and passes them through obtenerAccionesDeRoles and listarAccionesOrganizadas. Because there is always exactly one RolesUsuarios row, the part of obtenerAccionesDeRoles that gathers actions across several roles never runs under test. A real user often holds more than one role, and the interesting case is two roles whose actions share ancestors. Both roles then pull in seguridad, and the menu must still show it once.

I want the helper to give the user several roles without changing what existing tests get. So menuDeUsuarioCon(Accion...) stays with its current meaning and delegates to a new menuDeUsuarioConRoles that takes one list of actions per role. The first role keeps the name "admin", so the single-role path creates the same rows as before. Further roles get "admin2", "admin3" and so on, which probably avoids any uniqueness rule on role names. I considered calling the old helper twice inside one test, but that would create a second "ana" and a second "admin", and the two menus would not belong to the same user.

Each role is assigned to ana with its own asignarRolAUsuarios call after its RolesAcciones rows are persisted. The flush stays before the join rows, so every role's generated id is set when the composite key is built from it.

The new test splits the grants: one role gets permisos and the other gets claves and reportes. The union is the same as in theMenuOfAUserIsTheTreeOfItsRolesActions, so the expected tree is the same too. The roots are [reportes, seguridad]. Seguridad's children are [usuarios, claves], and usuarios has [permisos]. If the roles were merged naively, seguridad would appear twice, giving something like [reportes, seguridad, seguridad], and the first assertion would catch that.

@@ -90,6 +90,17 @@
     }
 
     @Test
+    void theMenuMergesTheActionsOfEveryRoleOfTheUser() throws Exception {
+        // permisos comes through one role, claves and reportes through another; seguridad is an
+        // ancestor on both sides and must still appear only once.
+        List<Accion> menu = menuDeUsuarioConRoles(Arrays.asList(Arrays.asList(permisos), Arrays.asList(claves, reportes)));
+
+        assertEquals(Arrays.asList(reportes, seguridad), menu);
+        assertEquals(Arrays.asList(usuarios, claves), menu.get(1).getSubmodulos());
+        assertEquals(Arrays.asList(permisos), menu.get(1).getSubmodulos().get(0).getSubmodulos());
+    }
+
+    @Test
     void buscarEnArbolAccionesFindsAnActionAtAnyDepth() throws Exception {
         List<Accion> menu = menuDeUsuarioCon(permisos, reportes);
 
@@ -160,16 +171,28 @@
      * does: the user's RolesUsuarios, their actions, and the organized tree.
      */
     private List<Accion> menuDeUsuarioCon(Accion... acciones) throws Exception {
-        Rol rol = rol(new Rol(), "admin", true);
+        return menuDeUsuarioConRoles(Collections.singletonList(Arrays.asList(acciones)));
+    }
+
+    /**
+     * Like menuDeUsuarioCon, but gives the user one role for each list of actions.
+     */
+    private List<Accion> menuDeUsuarioConRoles(List<List<Accion>> accionesPorRol) throws Exception {
+        List<Rol> roles = new ArrayList<>();
+        for (int i = 0; i < accionesPorRol.size(); i++) {
+            roles.add(rol(new Rol(), i == 0 ? "admin" : "admin" + (i + 1), true));
+        }
         Usuario ana = usuario(new Usuario(), "ana", "x", true);
-        // Writes the role and user so their generated ids are set before the join rows are built
+        // Writes the roles and user so their generated ids are set before the join rows are built
         // from them.
         em.flush();
-        for (Accion accion : acciones) {
-            // Accion ids are Long while the composite key takes BigInteger, hence the conversion.
-            em.persist(new RolesAcciones(new RolAccionPK(BigInteger.valueOf(accion.getIdAccion()), rol.getIdRol())));
+        for (int i = 0; i < roles.size(); i++) {
+            for (Accion accion : accionesPorRol.get(i)) {
+                // Accion ids are Long while the composite key takes BigInteger, hence the conversion.
+                em.persist(new RolesAcciones(new RolAccionPK(BigInteger.valueOf(accion.getIdAccion()), roles.get(i).getIdRol())));
+            }
+            new MetodosRol().asignarRolAUsuarios(roles.get(i), Collections.singletonList(ana), em);
         }
-        new MetodosRol().asignarRolAUsuarios(rol, Collections.singletonList(ana), em);
         // The menu must be built from rows read back, not from the objects held in memory.
         reload();
 
